A node for a combo box, list, tabbed pane, spinner or slider always reports a null value, so an automation script can find the control but cannot check what is chosen in it. Make the node's value tell the current choice: the selected item of a combo box, the selected entries of a list in list order separated by a comma and a space, the title of the selected tab, and the current value of a spinner or slider. Where nothing is selected, the value should stay null. Values of components that are already readable must not change.

The value of a node is worked out in updateValue, a chain of instanceof tests that ends in an else branch setting value to null. The last kinds it knows are JPanel, which gives the component name, and JTextComponent, which gives its text. Anything that matches no test falls into that else. JComboBox, JList, JTabbedPane, JSpinner and JSlider are neither panels nor text components, so plain instances of them end up there.

That is a real gap for something used in automation, because these are the controls whose whole purpose is to hold a choice. The program already has a handler that refreshes a node and then prints its value. For a combo box showing "Weekly" that handler gets null, exactly as it would for a component with nothing to say. The caller cannot tell "no value is supported here" from "here is the choice", and has to go through the raw component instead.

The fix belongs in updateValue, not in a new accessor. Callers already ask for the value and already know to refresh first, and refreshData already calls updateValue after the enabled and showing updates. A separate method for the selection would have to be added to the interface as well, and every caller would need to know which kind of component it holds. New branches just before the final else give existing callers the answer through the call they make today.

Placement in the chain matters little for the Swing types themselves, since a class cannot extend both JComboBox and JTextComponent. It does matter for components that implement AutomationAPI. The comment at the top of updateValue says that type is tested before the Swing types, so a custom combo box that implements it keeps reporting its API value. By adding my branches after the text component branch I leave that precedence alone, and nothing that matches an earlier test reaches the new code.

For the combo box I take getSelectedItem and turn it into text. With the items "Daily" and "Weekly" and the second one selected, the present lines give null and the new lines give "Weekly". With no selection, getSelectedItem returns null, and I want that to stay null and not become the four-letter word "null", which String.valueOf would produce. A small null-safe helper, textOf, covers this, and the spinner uses it too because its model hands back an Object. A spinner at the integer 5 gives "5" where it gives null now.

A list can have several entries selected, so it needs a joined form. With "red", "green" and "blue" in the model and the first and third selected, the value becomes "red, blue". I use getSelectedValuesList, which returns the entries in increasing index order, so the text does not depend on the order in which the user clicked. It also leaves out selected indices that lie beyond the end of the model, which can happen if the model shrinks under a selection. The separator is a named constant. An entry that itself contains a comma makes the text ambiguous, which I accept for a value meant to be read and compared as a whole.

An empty selection in a list gives null, the same as an empty combo box. I only create the StringBuilder when the first entry turns up, so a selected entry whose text is empty still gives an empty string and can be told apart from no selection at all. The slider needs no such care: it always has an int value, so 40 simply becomes "40".

The tabbed pane has one trap. While there are no tabs, getSelectedIndex returns -1, and getTitleAt throws an IndexOutOfBoundsException for that. Because refreshData runs this code, a bare call would make refreshing an empty pane fail where it succeeds today. I check for a negative index and give null. A tab with no title, for example one added with only an icon, gives an empty string because that is what getTitleAt returns.

One limit is worth keeping in mind. The text comes from the item's toString and not from the cell renderer, so a combo box that draws its objects in a special way reports the object's own text. Asking the renderer would mean configuring a drawing component just to read a value, and it would fail for renderers that are not labels. Likewise, a spinner reports the value its model holds, not text that is still being typed and has not been committed.

Tests should pin a combo box with and without a selection, a list with zero, one and two selected entries including two chosen in reverse order, a pane with no tabs and one whose second tab is selected, and the spinner and slider numbers. One test should change a combo box after the node is made and check that getValue follows once refreshData is called. A text field and a named panel should also be checked, to show that the branches ahead of the new ones still give the text and the name.

@@ -6,8 +6,13 @@
 import java.awt.Rectangle;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
@@ -44,6 +49,9 @@
 
 	/** The logger for this DP. */
 	private static final Logger log = Logger.getLogger(AutomationNode.class);
+
+	/** Separates the selected entries in the value of a list. */
+	private static final String SELECTION_SEPARATOR = ", ";
 
 	/**
 	 * Constructor for new AutomationNode.
@@ -289,6 +297,10 @@
 
 	/**
 	 * Update the value of the node.
+	 *
+	 * For components that hold a choice (combo box, list, tabbed pane, spinner, slider) the value
+	 * is the text of the current choice. It is null when nothing is selected or when the
+	 * component is of a kind that has no readable value.
 	 */
 	private void updateValue() {
 		// AutomationAPI is tested before the Swing types, so a panel implementing it reports the
@@ -311,6 +323,19 @@
 			value = ((JPanel) comp).getName();
 		} else if (comp instanceof JTextComponent) {
 			value = ((JTextComponent) comp).getText();
+		} else if (comp instanceof JComboBox) {
+			value = textOf(((JComboBox<?>) comp).getSelectedItem());
+		} else if (comp instanceof JList) {
+			value = selectedEntries((JList<?>) comp);
+		} else if (comp instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) comp;
+			// The selected index is -1 while the pane has no tabs.
+			int selected = tabs.getSelectedIndex();
+			value = (selected < 0) ? null : tabs.getTitleAt(selected);
+		} else if (comp instanceof JSpinner) {
+			value = textOf(((JSpinner) comp).getValue());
+		} else if (comp instanceof JSlider) {
+			value = String.valueOf(((JSlider) comp).getValue());
 		} else {
 			value = null;
 		}
@@ -325,4 +350,39 @@
 		updateIsShowing();
 		updateValue();
 	}
+
+	/**
+	 * Get the text of a chosen item.
+	 *
+	 * @param item
+	 * 			The item, null when nothing is chosen.
+	 *
+	 * @return The text of the item, or null when nothing is chosen.
+	 */
+	private static String textOf(Object item) {
+		return (item == null) ? null : item.toString();
+	}
+
+	/**
+	 * Get the text of all selected entries of a list, in list order.
+	 *
+	 * @param list
+	 * 			The list.
+	 *
+	 * @return The joined entries, or null when nothing is selected.
+	 */
+	private static String selectedEntries(JList<?> list) {
+		// Created with the first entry, so an empty selection differs from an entry without text.
+		StringBuilder entries = null;
+		for (Object entry : list.getSelectedValuesList()) {
+			if (entries == null) {
+				entries = new StringBuilder();
+			} else {
+				entries.append(SELECTION_SEPARATOR);
+			}
+			entries.append(entry);
+		}
+
+		return (entries == null) ? null : entries.toString();
+	}
 }
